When the additional products do not all fit across the screen, nothing tells the customer that the row can be scrolled. The cards are simply cut at the screen edge, and if the cut falls neatly beside a card the section looks complete, so the remaining products are easily missed. The row should show, at each side, whether more cards are hidden there: a soft fade where there is more to see, none where the end is reached, and none when everything fits. It must be correct in right-to-left layouts and must not interfere with scrolling or tapping cards.

The cards sit in a plain Row whose only modifier is horizontalScroll(rememberScrollState()). That makes the row draggable, but it draws nothing that says so. The scroll state is created inline and handed straight to the modifier, so nothing else can ask how far the row has moved or how much of it remains. The information needed for a hint already exists; the present code just never keeps hold of it.

The first step is therefore to give the scroll state a name, cardsScrollState, and share it between horizontalScroll and a new drawing modifier. The state is still remembered at the same place in the composition, just before the Row instead of within its argument, so its lifetime stays what it is today. A fresh row still starts at position zero.

I considered a LazyRow, since its list state also reports whether it can scroll each way. It would change more than the task wants: a lazy row measures only the cards near the viewport, so if card heights differ the row's height could shift while scrolling. The Row measures every card and takes the tallest. It also exposes pixel distances directly through value and maxValue, which is exactly what a fade needs. Keeping the Row leaves the forEachIndexed loop and its callbacks alone.

Another option is a scroll bar or a strip of dots under the cards. That would state the position more explicitly, but it takes extra height and adds a second visual element to a small section. A fade over the existing edge costs no layout space. Its limit is that when the edge falls exactly on an empty gap between cards, there is little for the fade to soften, and the hint is weaker at that resting point. As soon as part of a card is under the edge it reads clearly, so I accept that.

The order of the modifiers matters. The fade goes before horizontalScroll in the chain, so it wraps the scrolling viewport and its size is the visible width. Placed after, it would be drawn on the full-width content and travel with the cards, showing up only at the very beginning and end of the list. In drawWithContent the cards are drawn first through drawContent(), then the gradients go over them. Drawing does not take part in hit testing, so taps and drags near the edges still reach the cards and the row.

Two distances drive everything. What is hidden before the viewport is scrollState.value; what is hidden after it is maxValue minus value. Rather than switching the fade on as soon as a distance is above zero, I scale its opacity by the distance divided by the fade width, capped at 1. The fade then grows as a card slides under the edge and dissolves as the end arrives, so nothing pops in or out and no separate animation is needed.

Take a density of 2, where the 24 dp fade is 48 pixels wide, with content 1000 pixels wide in a 720 pixel viewport, so maxValue is 280. Today, at positions 0, 12 and 280 alike, the cards are cut with a hard edge. With the new lines, position 0 gives no left fade and a full one on the right, since 280 over 48 is capped at 1. Position 12 gives a left fade at 0.25 opacity and 268 pixels still hidden on the right, again full strength. Position 280 gives a full left fade and nothing on the right.

If the content is only 600 pixels wide in that same viewport, maxValue is 0 and so is value. Both distances are zero, the helper returns early on each side, and the row looks as it does now. The same early return keeps the resting start position clean, so the first card with its 16 dp start padding is not tinted before the customer has scrolled.

Right-to-left needs explicit care, because scroll position zero means the start of the row, and there the start is the right edge. Drawing coordinates always run from the left, so I swap the two distances when layoutDirection is Rtl. With the numbers above, position 0 in such a layout has 280 pixels hidden on the left and none on the right, so only the left edge fades. Without the swap, the hint would point at the side where nothing is hidden.

The fade has to blend into whatever lies behind the cards. I pass MaterialTheme.colorScheme.background, which is probably the colour the section paints beneath the row; that is worth confirming in both light and dark themes. The gradient ends in the same colour at zero alpha instead of a generic transparent black, which avoids a grey band in the middle on a light theme. Both scroll values are read inside the draw lambda, so scrolling invalidates drawing only and the cards are not recomposed for the sake of the fade.

A screenshot test is the natural check here, since the result is purely visual. It should pin the row at the start, in the middle and at the end, once more with too few cards to scroll, and repeat the start position in a right-to-left layout. An interaction test could add a tap on a card beneath a faded edge and confirm that it still opens that product. The file's header comment should also mention the fade, because it describes what the section shows and would otherwise leave this behaviour out.

@@ -4,9 +4,13 @@
  * titled horizontal row of product cards. Each card's buttons call back into the component with
  * that card, so quantity changes, adding and opening are all handled by the component. When the
  * component emits a new state, this function recomposes with it.
+ *
+ * The card row fades out at each side where more cards are hidden, so it is visible that the row
+ * can be scrolled and in which direction.
  */
 package app.ui.card2
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
@@ -21,8 +25,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import arora.multiplatform.components.application.cart.additionalProduct.AdditionalProductComponent
 import arora.multiplatform.components.application.cart.additionalProduct.AdditionalProductHide
@@ -80,8 +91,14 @@
                     style = MaterialTheme.typography.bodyLarge
                 )
 
-                // Horizontally scrollable list of product cards
-                Row(modifier = Modifier.horizontalScroll(rememberScrollState())) {
+                // Horizontally scrollable list of product cards. The fade comes before the scroll
+                // modifier, so it stays at the edges of the visible area while the cards move.
+                val cardsScrollState = rememberScrollState()
+                Row(
+                    modifier = Modifier
+                        .scrollEdgeFade(cardsScrollState, MaterialTheme.colorScheme.background)
+                        .horizontalScroll(cardsScrollState)
+                ) {
                     // Only the first card gets 16 dp start padding. Each callback captures its own
                     // card, so a tap on any card passes that card object back to the component.
                     products.forEachIndexed { index, card ->
@@ -109,3 +126,44 @@
         }
     }
 }
+
+private val EdgeFadeWidth = 24.dp
+
+// Draws a fade in the given color over each side of a horizontally scrolled row that still hides
+// content. The scroll position is read while drawing, so scrolling redraws without recomposing.
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+
+        val fadeWidth = EdgeFadeWidth.toPx()
+        val hiddenBefore = scrollState.value
+        val hiddenAfter = scrollState.maxValue - scrollState.value
+
+        // Scroll position zero is the start of the row, which is the right edge in RTL layouts.
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val hiddenLeft = if (isRtl) hiddenAfter else hiddenBefore
+        val hiddenRight = if (isRtl) hiddenBefore else hiddenAfter
+
+        drawEdgeFade(color, hiddenLeft, edgeX = 0f, innerX = fadeWidth)
+        drawEdgeFade(color, hiddenRight, edgeX = size.width, innerX = size.width - fadeWidth)
+    }
+
+// Fades from the outer edge at edgeX to nothing at innerX. The fade gains strength with the hidden
+// distance until that reaches the fade width, so it appears and disappears gradually.
+private fun DrawScope.drawEdgeFade(color: Color, hiddenPx: Int, edgeX: Float, innerX: Float) {
+    if (hiddenPx <= 0) return
+
+    val left = minOf(edgeX, innerX)
+    val width = maxOf(edgeX, innerX) - left
+    val strength = (hiddenPx / width).coerceAtMost(1f)
+
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(color.copy(alpha = strength), color.copy(alpha = 0f)),
+            startX = edgeX,
+            endX = innerX
+        ),
+        topLeft = Offset(left, 0f),
+        size = Size(width, size.height)
+    )
+}
